The three money amounts on a commercial health-insurance deduction line (ndbf, ydbf and bqkcje) are exposed only as doubles. Code that totals premiums or deductions across lines picks up binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.3. Callers should be able to read and set these three amounts as exact decimals, so that sums and comparisons behave like money. The XML produced and accepted for this type must not change, and the existing double getters and setters must keep working exactly as they do now.

The class binds the syjkbxmx complex type with field access. Every field, in propOrder order, becomes an element of the same name. Three of those fields are money amounts: ndbf, ydbf and bqkcje. All three are primitive doubles with plain getters and setters. The comment above ndbf and ydbf already spells out the weakness. A missing element reads as 0.0, all three are always written, and adding such amounts carries binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004.

Within this class, nothing does arithmetic. But these are the figures a caller will sum across every row in a list, or compare against a cap. Every such caller now has to remember to convert to decimal first, and has to do it the same way. If the conversion is left to each caller, someone will write new BigDecimal(getNdbf()). That gives the full binary expansion of the double, 0.1000000000000000055511151231257827…, which is worse than the double it started from.

The obvious alternative the class suggests is to change the field type from double to BigDecimal. JAXB maps BigDecimal to xs:decimal without trouble. I am not doing that. The schema fragment in the class javadoc says xs:double. Changing the field changes what is written for a value like 2400, and likely changes how an exponent form is accepted. It also breaks getNdbf and setNdbf for every existing caller. The task says the XML must stay as it is and the double accessors must keep working, so the fields stay doubles.

What I will add is a second pair of accessors for each amount that works in java.math.BigDecimal. They are getNdbfAsBigDecimal and setNdbfAsBigDecimal, and the same for ydbf and bqkcje. Each sits directly after the matching double setter, so the three views of one field read together. The getter returns BigDecimal.valueOf of the field. valueOf goes through Double.toString, so it yields the shortest decimal that round-trips to the stored double. For 0.1 that is exactly 0.1, which is the value the XML text almost certainly carried. The setter stores value.doubleValue() into the same field, so the double getter and the decimal getter always agree.

Because the class is annotated XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields and ignores methods unless they carry annotations. The new methods have none. So the marshalled output, the element order and the unmarshalling of existing documents are untouched. ObjectFactory.createSyjkbxmx still just calls the no-argument constructor. Syjkbxmxlb still builds its ArrayList of Syjkbxmx. Neither has any reason to notice the new methods. The only new import is java.math.BigDecimal, from the standard library.

Here is a worked example. Take a row with ndbf 0.1 and ydbf 0.2. Today, getNdbf() + getYdbf() is 0.30000000000000004. With the new accessors, getNdbfAsBigDecimal().add(getYdbfAsBigDecimal()) is BigDecimal 0.3, and comparing it with new BigDecimal("0.3") by compareTo gives 0. The double path is unchanged: getNdbf() + getYdbf() is still 0.30000000000000004, because the double getters are not touched.

Here is a second example, for the setter. setBqkcjeAsBigDecimal(new BigDecimal("2400.00")) stores the double 2400.0 in bqkcje. getBqkcje() then returns 2400.0, and getBqkcjeAsBigDecimal() returns BigDecimal.valueOf(2400.0), which is 2400.0 with scale 1, not 2400.00. The scale given to the setter is not kept, because the value lives in a double. I will say so in the javadoc so nobody relies on the scale surviving. Callers who need a fixed scale for display can apply setScale themselves.

There are several edge cases. A decimal with more significant digits than a double holds is rounded when it goes through the setter. Amounts in yuan with two decimals are far inside that range, so this does not matter in practice, and the javadoc notes the rounding. Passing null to a decimal setter throws a NullPointerException from doubleValue, and the field keeps its old value. I will document that rather than invent a default, since the fields are primitives and have no absent state to map null onto. A missing element still reads as 0.0, and the decimal getter then returns 0.0. The indistinguishable-from-zero point in the field comment stays true, and I leave that part of it as it is. NaN or infinity can arise from a well-formed xs:double, since its lexical space includes NaN and INF, but not as an amount here in any sensible document. If they did, BigDecimal.valueOf would throw NumberFormatException. That follows from the standard library and is no reason to guard against it.

The field comment needs one sentence added. It currently ends on the rounding warning, which remains true for the double accessors. It should also say that the BigDecimal accessors give each value in shortest decimal form, so that sums taken on them are exact, while the XML binding still uses only the double fields. That keeps the comment accurate and points readers to the new methods at the spot where the problem is described.

For style, the existing accessor javadocs are short Chinese sentences of the form 获取ndbf属性的值。 with the plain four-space indentation of the rest of the class. The new javadocs follow that form, saying the value is read or set as a BigDecimal, with a line each on the rounding and null behaviour. The methods are plain one-liners like their neighbours. They take no names from any other file.

A test should pin several things down. Setting ndbf to 0.1 and ydbf to 0.2 through the double setters, the sum of the two decimal getters must compare equal to new BigDecimal("0.3"). Setting bqkcje through the decimal setter with new BigDecimal("1234.56") must make getBqkcje() return exactly 1234.56 as a double. A null argument to a decimal setter must throw NullPointerException and leave the field unchanged. A marshal of a populated instance must produce the same XML text before and after, with the same ten elements in propOrder and no new elements. That last check is the one that guards the server-facing format.

No other place in the class needs to change. mxxh, xm, the identity fields, sysbh and bdsxrq are not amounts and keep their current types and accessors. The three double getters and setters keep their exact signatures and behaviour, so existing callers compile and get the same values as today.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.grsds;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +69,9 @@
     protected String sysbh;
     // ndbf, ydbf and bqkcje are primitive doubles. A missing element gives 0.0, indistinguishable
     // from zero, and all three are always written. Adding such amounts carries binary rounding:
-    // 0.1 plus 0.2 gives 0.30000000000000004.
+    // 0.1 plus 0.2 gives 0.30000000000000004. The *AsBigDecimal accessors give each amount in its
+    // shortest decimal form, so sums taken on them are exact in decimal; the XML binding still uses
+    // only these double fields.
     protected double ndbf;
     protected double ydbf;
     // bdsxrq is bound as a plain String, so any text is accepted and written unchanged. No date
@@ -209,6 +213,24 @@
     }
 
     /**
+     * 以 {@link BigDecimal} 形式获取ndbf属性的值。
+     * 返回与该 double 值往返一致的最短十进制数，例如 0.1 返回 0.1。
+     * 
+     */
+    public BigDecimal getNdbfAsBigDecimal() {
+        return BigDecimal.valueOf(ndbf);
+    }
+
+    /**
+     * 以 {@link BigDecimal} 形式设置ndbf属性的值。
+     * 值按 double 保存，超出 double 精度的位数会被舍入，原有标度不保留。value 不能为 null。
+     * 
+     */
+    public void setNdbfAsBigDecimal(BigDecimal value) {
+        this.ndbf = value.doubleValue();
+    }
+
+    /**
      * 获取ydbf属性的值。
      * 
      */
@@ -225,6 +247,24 @@
     }
 
     /**
+     * 以 {@link BigDecimal} 形式获取ydbf属性的值。
+     * 返回与该 double 值往返一致的最短十进制数，例如 0.2 返回 0.2。
+     * 
+     */
+    public BigDecimal getYdbfAsBigDecimal() {
+        return BigDecimal.valueOf(ydbf);
+    }
+
+    /**
+     * 以 {@link BigDecimal} 形式设置ydbf属性的值。
+     * 值按 double 保存，超出 double 精度的位数会被舍入，原有标度不保留。value 不能为 null。
+     * 
+     */
+    public void setYdbfAsBigDecimal(BigDecimal value) {
+        this.ydbf = value.doubleValue();
+    }
+
+    /**
      * 获取bdsxrq属性的值。
      * 
      * @return possible object is {@link String }
@@ -260,4 +300,22 @@
         this.bqkcje = value;
     }
 
+    /**
+     * 以 {@link BigDecimal} 形式获取bqkcje属性的值。
+     * 返回与该 double 值往返一致的最短十进制数，例如 2400.0 返回 2400.0。
+     * 
+     */
+    public BigDecimal getBqkcjeAsBigDecimal() {
+        return BigDecimal.valueOf(bqkcje);
+    }
+
+    /**
+     * 以 {@link BigDecimal} 形式设置bqkcje属性的值。
+     * 值按 double 保存，超出 double 精度的位数会被舍入，原有标度不保留。value 不能为 null。
+     * 
+     */
+    public void setBqkcjeAsBigDecimal(BigDecimal value) {
+        this.bqkcje = value.doubleValue();
+    }
+
 }
